The version limits on the initiator-config model disagree with the XML elements they guard. The two serializer properties are meant to divide the serializer element between them by version, yet a version between 3.5 and 3.6, such as 3.5.1, is accepted by neither, so a serializer configured there has no model property at all. The connect timeout has the opposite fault: its number and unit start at 12.1.2, while its parameter is offered for every version. Every version should have exactly one serializer property, and all three connect timeout properties should start at 12.1.2.

Two groups of properties in IInitiatorConfig describe one XML element through several properties, and in both groups the version annotations have drifted from that arrangement. Serializer35 and Serializer split the serializer path by version. ConnectTimeout, ConnectTimeoutUnit and ConnectTimeoutParam all bind to connect-timeout. In each group the limits only make sense when read together, and nothing in the present declarations keeps them together.

The serializer split is written as two separate literals. Serializer35 carries a VersionCompatibility of 3.5], which takes every version up to and including 3.5. Serializer carries a Since of 3.6, which takes 3.6 and everything later. Read quickly, the pair looks complete, because 3.5 and 3.6 are neighbouring minor releases. As ranges they do not touch: everything strictly between the two values is outside both.

Version 3.5.1 shows it. It is greater than 3.5, so 3.5] rejects it, and it is less than 3.6, so the Since on Serializer rejects it too. A model at that version has no applicable property over the serializer element. Version 3.5 itself lands on Serializer35 and version 3.6 lands on Serializer, which is why the hole is easy to miss when only the round versions are tried.

The upper end of Serializer35 therefore has to be the lower end of Serializer, excluded. In the constraint syntax that is 3.6), where the round bracket leaves the named version out, just as the square bracket in 3.5] keeps its version in. Under 3.6), version 3.5.1 is accepted by Serializer35 and still rejected by Serializer, so exactly one property applies. Versions 3.4 and 3.5 stay with Serializer35. Version 3.6 is refused by the open bound and accepted by the Since, so it stays with Serializer.

The other way to close the gap is to lower the Since on Serializer to just above 3.5. I reject that. Serializer offers ISerializerName and ISerializerInstance as its possible types, and the existing declaration says that this form begins with 3.6. A maintenance version of 3.5 most naturally keeps the 3.5 form, and moving the newer form earlier would claim a feature for versions that the model says do not have it. Stretching the older property up to the boundary makes no such claim.

I could also just replace 3.5] with 3.6) and stop there. That corrects today's values but leaves two literals that must match with nothing tying them together, which is how the hole arose. Instead I put the boundary in one string constant, SERIALIZER_SINCE, and build the VersionCompatibility value from it by appending the closing round bracket. A concatenation of constant strings is itself a compile-time constant, so it is legal as an annotation value and reaches the annotation as the plain text 3.6).

The connect timeout has the reverse problem. The number and the unit both carry a Since of 12.1.2, but ConnectTimeoutParam has only its binding and its listener. At version 3.7 the number and unit are outside their range while the parameter has no range to be outside of. The model then treats connect-timeout as absent and present at once, depending on which of its three properties is asked.

That matters because the parameter is not an independent setting. It uses NumberWithUnitPropertyCustomBinding with connect-timeout as its first parameter, the same binding and element name as the number and unit. An editor working from the model at 3.7 can offer a parameter name for a timeout whose number it does not offer, and filling it in would probably write a connect-timeout element into a configuration whose version does not know it. Giving the parameter the same Since removes that path. At 3.7 all three are then out of range, and at 12.1.2 all three are in.

For the same reason as with the serializer, I hold that version in CONNECT_TIMEOUT_SINCE and use it on all three properties. The number and unit keep exactly the value they have now, 12.1.2, so their range does not move; only the parameter gains a limit. I name the constant after the element and not after the release, because what the three properties share is the element they bind to. Another feature that happens to arrive in 12.1.2 has no reason to move along with it.

The constants sit right after TYPE, ahead of the properties that use them. They are implicitly public, static and final there, like the PROP fields, and as plain strings they register nothing with the element type. No property is renamed, no accessor changes its signature, and the XML paths and binding parameters keep their values. Code that reads or sets these properties compiles as before.

Two results do change for callers. At versions strictly between 3.5 and 3.6, Serializer35 becomes applicable where it was not. At versions before 12.1.2, ConnectTimeoutParam stops being applicable. Anyone who has put a connect-timeout parameter into an older configuration will probably find it no longer offered there, in line with the number and unit. I expect the existing XML to be left alone, since a version limit decides applicability and not content, but that is worth checking against the library. It is also worth checking which versions the root of the model can actually report; if it only ever yields round minor versions, the serializer gap is latent, and the open bound is still the correct statement of the split.

The comments need to follow. The header says one serializer property goes up to 3.5, and the comment on getSerializer35 says the limit includes versions up to and including 3.5; both become wrong once 3.5.1 belongs to that property. I restate the split as everything before 3.6 against 3.6 and later, and say on getSerializer that it starts where the other stops. The comments on the unit and the parameter gain a sentence on why they share a version with the number, so the next person adding a property over connect-timeout sees the rule.

Tests should pin the boundaries. For the serializer pair, versions 3.4, 3.5, 3.5.1, 3.6 and 3.7 should each have exactly one applicable property: Serializer35 for the first three and Serializer for the last two. For the connect timeout, all three properties should be inapplicable at 3.7 and applicable at 12.1.2. Asserting that the three agree at each version is stronger than checking the parameter alone, because it would also catch a later change that moves only one of them.

@@ -2,9 +2,11 @@
  * Models the initiator-config element of a remote scheme: a TCP initiator, incoming and outgoing
  * message handlers, filter names, a serializer and a connect timeout. Implied properties give
  * always-present children, while the serializer is held through a handle that can be empty. Two
- * serializer properties share the serializer XML path and are split by version, one up to 3.5 and
- * one from 3.6. The connect timeout follows a number, unit and parameter pattern over one
- * connect-timeout element.
+ * serializer properties share the serializer XML path and are split by version, one for everything
+ * before 3.6, maintenance versions of 3.5 included, and one from 3.6. The connect timeout follows a
+ * number, unit and parameter pattern over one connect-timeout element, and all three properties
+ * start at the same version. Both version boundaries are held in constants, so that properties over
+ * the same element cannot drift apart.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
 
@@ -46,6 +48,21 @@
 	
 	ElementType TYPE = new ElementType( IInitiatorConfig.class );
 	
+	// *** Version boundaries ***
+
+	/**
+	 * First version that uses the Serializer property. Serializer35 covers every version before
+	 * this one, so both version annotations are built from this constant. That leaves neither a
+	 * gap nor an overlap between the two properties on the serializer path.
+	 */
+	String SERIALIZER_SINCE = "3.6";
+
+	/**
+	 * First version that has the connect-timeout element. The number, unit and parameter
+	 * properties all bind to that element, so each of them has to carry this version.
+	 */
+	String CONNECT_TIMEOUT_SINCE = "12.1.2";
+	
 	// *** TcpInitiator ***
 	@Type( base = ITcpInitiator.class )
 	@Label( standard = "tcp initiator" )
@@ -100,22 +117,26 @@
 	
 	// *** Serializer35 ***
 	@Type( base = ISerializer35.class )
-	@VersionCompatibility( "3.5]" )
+	@VersionCompatibility( SERIALIZER_SINCE + ")" )
 	@Documentation( content = "Specifies the class configuration info for a com.tangosol.io.Serializer implementation." )
 	@XmlBinding( path = "serializer" )
 	ImpliedElementProperty PROP_SERIALIZER35 = new ImpliedElementProperty( TYPE, "Serializer35" );
 
 	/**
-	 * VersionCompatibility 3.5] limits this property to versions up to and including 3.5. From 3.6
-	 * the Serializer property below uses the same serializer path, so the two split that path by
-	 * version rather than sharing it within one version range.
+	 * The closing round bracket in VersionCompatibility excludes the version it follows, so this
+	 * property applies to every version before SERIALIZER_SINCE. That takes in maintenance
+	 * versions such as 3.5.1, which an inclusive limit of 3.5 would leave without any serializer
+	 * property.
+	 * <p>
+	 * From SERIALIZER_SINCE the Serializer property below uses the same serializer path, so the
+	 * two split that path by version rather than sharing it within one version range.
 	 */
 	ISerializer35 getSerializer35();
 
 	// *** Serializer ***
 	@Type( base = IModelElementBase.class, possible = { ISerializerName.class, ISerializerInstance.class } )
 	@CustomXmlElementBinding( impl = TextAndElementBinding.class )
-	@Since( "3.6" )
+	@Since( SERIALIZER_SINCE )
 	@Label( standard = "serializer" )
 	@XmlElementBinding( mappings =
 	{
@@ -128,6 +149,9 @@
 	 * Unlike a property whose allowed types come from a service, this one lists them inline:
 	 * ISerializerName, mapped through $$ANY, or ISerializerInstance for an instance child. The
 	 * handle is empty when no serializer is set.
+	 * <p>
+	 * Applies from SERIALIZER_SINCE, exactly where Serializer35 stops, so any given version has
+	 * one and only one property over the serializer element.
 	 */
 	ElementHandle<IModelElementBase> getSerializer();
 	
@@ -136,7 +160,7 @@
 	@CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = { "connect-timeout", "true" } )
 	@Label( standard = "connect timeout" )
 	@NumericRange( min = "0" )
-	@Since( "12.1.2" )
+	@Since( CONNECT_TIMEOUT_SINCE )
 	@Documentation( content = "Specifies the maximum amount of time to wait while establishing a connection " +
 	                          "with a connection acceptor." )
 	ValueProperty PROP_CONNECT_TIMEOUT = new ValueProperty( TYPE, "ConnectTimeout" );
@@ -155,12 +179,15 @@
 	@CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = { "connect-timeout", "false" } )
 	@DefaultValue( text = "ms" )
 	@Service( impl = NumberUnitEnabler.class, params = @Service.Param( name = "property", value = "ConnectTimeout" ) )
-	@Since( "12.1.2" )
+	@Since( CONNECT_TIMEOUT_SINCE )
 	ValueProperty PROP_CONNECT_TIMEOUT_UNIT = new ValueProperty( TYPE, "ConnectTimeoutUnit" );
 
 	/**
 	 * Defaults to ms, so a bare number such as 5000 reads as 5000 milliseconds. NumberUnitEnabler
 	 * is pointed at ConnectTimeout by name, so that string must track the number property's name.
+	 * <p>
+	 * The unit is part of the same connect-timeout text as the number, so it shares the number's
+	 * first version through CONNECT_TIMEOUT_SINCE.
 	 */
 	Value< TimeUnit > getConnectTimeoutUnit();
 	void setConnectTimeoutUnit( String value );
@@ -169,11 +196,16 @@
 	// *** ConnectTimeoutParam ***
 	@CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = { "connect-timeout", "true", "true" } )
 	@Listeners( ParamTypeListener.class )
+	@Since( CONNECT_TIMEOUT_SINCE )
 	ValueProperty PROP_CONNECT_TIMEOUT_PARAM = new ValueProperty( TYPE, "ConnectTimeoutParam" );
 
 	/**
 	 * ParamTypeListener is notified of changes to this text. Like the number property, it uses the
 	 * connect-timeout binding, with a third true param added.
+	 * <p>
+	 * Because it binds to the same element, it also starts at CONNECT_TIMEOUT_SINCE. Without that
+	 * limit the parameter would be offered for versions in which neither the number nor the unit
+	 * applies.
 	 */
 	Value< String > getConnectTimeoutParam();
 	void setConnectTimeoutParam( String value );
